Logging out does not end the whole session today. Only the doctor ID is blanked: the hospital ID of the previous doctor stays stored and keeps being returned, the "islogin" preference keeps whatever was last written, and the public login flag can still read true until something next asks whether a doctor is logged in. Logging in is two separate writes, so a session can end up half written.

Logging in should record the doctor and hospital together in a single call. Logging out should leave every piece of session state in the signed-out state at once, including an empty hospital ID.

The application class holds three pieces of login-related state that have drifted apart. The first is the stored doctor ID, read and written under the "doctorId" key. The second is the stored hospital ID under "hospitalId". The third is an "islogin" boolean preference written by setLogined. On top of these sits the public static isLogined field. Only hasLogin ever updates that field, by checking whether the stored doctor ID is non-empty. Each piece has its own setter, and nothing ties them together.

The weakest spot is logout. It calls saveDoctorId("") and nothing else, and its own Javadoc says the hospital ID stays in place. After a logout, getHospitalId still returns the previous doctor's hospital. Several screens put getHospitalId straight into request parameters, and the login screen writes the hospital only when the server hands one back. So whatever reads it in the window after a logout sends a stale hospital. The same applies to a login whose data carries no hospital. The "islogin" preference is also left untouched by logout, so whoever last called setLogined(true) leaves it reading true.

The second gap is the isLogined field. It is public and static, so anything may read it, but it only changes when hasLogin runs. Take a doctor who logs in and passes through the welcome screen's hasLogin check, which leaves the field true, and then logs out from settings. The field stays true until somebody calls hasLogin again. The stored doctor ID and the flag disagree for that whole window.

Concretely, with the present lines: the login screen stores doctor "1" and hospital "3687". hasLogin sets isLogined to true, and then logout runs. Afterwards getDoctorId gives "", getHospitalId still gives "3687", isLogined is still true and "islogin" keeps its old value. With the new lines the same sequence gives "" for the doctor ID and "" for the hospital ID, with isLogined false and "islogin" false, all as soon as logout returns.

Logging in today is two independent calls, saveDoctorId followed by saveHospitalId. Neither touches "islogin" or isLogined. I want one entry point that records a whole session. It will store both IDs, write "islogin" and set isLogined in one place, so a caller cannot forget one of the steps. The login screen's existing pair of calls must keep working, because other code and the test base rely on saveDoctorId and saveHospitalId by name. The new method is an addition, not a replacement.

For keeping isLogined honest, I considered having every reader call hasLogin instead of reading the field. That would mean changing code outside this class and does nothing for the field itself, which stays public. The cleaner fix is to update the field wherever the doctor ID is written through this class. saveDoctorId is the one funnel that logout and any manual login already pass through. So saveDoctorId will set isLogined to !TextUtils.isEmpty(doctorId), the same test hasLogin applies to the stored value. That way the field and the stored ID cannot diverge through this class's own writes.

I am deliberately not changing how hasLogin decides. It keeps reading only the stored doctor ID. The tests assert hasLogin is false after a logout, and the welcome and login screens branch on it, so its rule should stay exactly as it is. Making hasLogin also require "islogin" would be tempting, but it would turn every existing install into a logged-out one, because nothing has been writing that preference consistently. That is a stored-data change I do not want. "islogin" stays a written-only marker that is now written consistently, and the setLogined Javadoc needs updating to say that login and logout maintain it too.

The new login method first checks whether the doctor ID is empty. If it is, recording a half session with a hospital but no doctor would be worse than nothing, so it delegates to logout and returns. That leaves the signed-out state rather than a mix. Otherwise it stores the doctor ID through saveDoctorId, which also sets isLogined to true. It then stores the hospital ID through saveHospitalId and writes "islogin" true through setLogined. Going through the existing setters rather than repeating the SharedPreferencesUtil calls keeps the key names out of login, so the stored format cannot drift.

logout becomes saveDoctorId(""), saveHospitalId("") and setLogined(false). The flag needs no separate assignment, because saveDoctorId("") already sets isLogined to false. I still mention the effect in the Javadoc, so nobody later adds a redundant line or removes saveDoctorId thinking it only touches storage.

Blanking the hospital ID is the one change callers will notice. After logout, getHospitalId returns an empty string instead of the old value. The test base calls logout and then saves doctor "1" and hospital "3687", so it ends with the same values as before. The settings flow only checks hasLogin afterwards, which is unaffected. Any screen that ran after a logout and relied on the old hospital ID was reading a value that no longer belonged to the session anyway. I will spell this out in the task so it is not a surprise.

There are edge cases around null. saveDoctorId(null) still passes null to SharedPreferencesUtil.putString as before, and TextUtils.isEmpty(null) is true, so the flag becomes false. That matches what hasLogin would compute afterwards. login(null, anything) takes the logout branch. login("1", null) stores a null hospital, which is what saveHospitalId(null) does today. I am not inventing a rule for that case.

Comments need mending in several places. The file's header comment says that logging out stores an empty ID, which becomes incomplete. The logout Javadoc says the hospital ID stays, which becomes false. The isLogined field deserves a short note on when it is kept in step. The setLogined note needs to mention its new callers. The hasLogin Javadoc, which says the flag is refreshed as a side effect, stays true and does not need touching.

A test should pin down the full logout state. After the new login with "1" and "3687", hasLogin should be true, isLogined true, and the stored IDs "1" and "3687". After logout, both getters should return empty strings and isLogined should be false without calling hasLogin first. Another case: login with an empty doctor ID and a non-empty hospital should leave both IDs empty and hasLogin false. Finally, saveDoctorId("7") should set isLogined to true on its own. All of these need the Robolectric-style setup the test base already uses, since the helpers depend on the recorded application instance.

Nothing here touches the image loader setup, getInstance or initAppConfig. The preference key strings stay byte for byte the same, so existing installs keep their stored doctor and hospital IDs across the update.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. onCreate records the running instance, then
  * configures the shared image loader and initialises it with the default display options. The
  * static helpers read and write the doctor and hospital IDs through SharedPreferencesUtil using
- * that recorded instance, so they rely on it having been set first. Login state comes from whether
- * a stored doctor ID is non-empty, and logging out stores an empty ID.
+ * that recorded instance, so they rely on it having been set first. The doctor ID, the hospital ID
+ * and the "islogin" preference together form the login session: login records all of them at
+ * once, and logout blanks both IDs and clears the preference. Login state still comes from whether
+ * a stored doctor ID is non-empty, and the public isLogined flag follows every doctor ID write.
  */
 package com.zalnetix.doctor;
 
@@ -28,6 +30,11 @@
 	private static DisplayImageOptions options;
 	private static ImageLoader imageLoader;
 	private static WdfApplication application;
+	/**
+	 * Last known login state. hasLogin refreshes it from the stored doctor ID, and every doctor ID
+	 * written through this class (saveDoctorId, login, logout) updates it at the same time, so it
+	 * does not lag behind the stored session.
+	 */
 	public static boolean isLogined = false;
 	
 	@Override
@@ -105,8 +112,13 @@
 		}
 	}
 	
+	/**
+	 * Stores the doctor ID on its own. hasLogin treats a null or empty ID as logged out, so the
+	 * public isLogined flag is set by the same rule right away.
+	 */
 	public static void saveDoctorId(final String doctorId) {
 		SharedPreferencesUtil.putString(application, "doctorId", doctorId);
+		isLogined = !TextUtils.isEmpty(doctorId);
 	}
 	
 	public static String getDoctorId() {
@@ -122,6 +134,22 @@
 	}
 
 	/**
+	 * Records a whole session in one call: the doctor ID, the hospital ID and the "islogin"
+	 * preference, with isLogined set by the same rule hasLogin uses. A null or empty doctor ID
+	 * would leave a session with a hospital but no doctor, so it ends the session through logout
+	 * instead and nothing of the given hospital is kept.
+	 */
+	public static void login(final String doctorId, final String hospitalId) {
+		if (TextUtils.isEmpty(doctorId)) {
+			logout();
+			return;
+		}
+		saveDoctorId(doctorId);
+		saveHospitalId(hospitalId);
+		setLogined(true);
+	}
+
+	/**
 	 * A null or empty stored doctor ID counts as logged out. The public isLogined flag is
 	 * refreshed as a side effect.
 	 */
@@ -132,17 +160,22 @@
 	
 	/**
 	 * This writes an "islogin" preference, but hasLogin does not read it and decides by the doctor
-	 * ID alone.
+	 * ID alone. login sets the preference to true and logout sets it to false. This method does not
+	 * touch the public isLogined flag.
 	 */
 	public static void setLogined(boolean isLogined){
 		SharedPreferencesUtil.putBoolean(application,"islogin", isLogined);
 	}
 	
 	/**
-	 * Blanking the doctor ID is enough for hasLogin to return false. The stored hospital ID stays
-	 * in place.
+	 * Ends the whole session. The doctor ID and the hospital ID are both blanked, so getHospitalId
+	 * returns an empty string afterwards instead of the previous doctor's hospital. The "islogin"
+	 * preference is cleared, and isLogined turns false at once through saveDoctorId rather than
+	 * waiting for the next hasLogin call.
 	 */
 	public static void logout(){
 		saveDoctorId("");
+		saveHospitalId("");
+		setLogined(false);
 	}
 }
